Entries in the developmental toxicity table of the teratogenicity study record offer only a key-result flag, picklists and a dose, so there is nowhere to explain a conclusion about a particular effect. A record variant that extends this one should be able to offer free-text remarks on each entry without restating the whole results section. The standard record must keep exactly the fields it has today.

Each DevelopmentalToxicity entry is a repeatable block with seven children: the KeyResult boolean, five picklists and the LowestEffectiveDoseConc quantity. None of them takes prose, so an assessor who picks a value for RelationToMaternalToxicity or RelevantForHumans cannot say why beside that choice. The entry is also built inline in the middle of one long expression inside resultsAndDiscussion. A variant that extends this class and wants one more field there has only one override point, the whole method, and would have to repeat everything it builds.

Simply adding the text for everyone would be the shortest route, but I don't want it. The document provider and the table of contents both take the result of definition() on a plain instance, and saved records probably depend on that set of fields. So the text has to be something a variant asks for. The class already expresses optional parts through boolean omit hooks such as omitKeyResult, so I follow that convention with omitDevelopmentalToxicityRemarks, which returns true here. A constructor argument would also work, but it would bring state into a class that otherwise answers through methods. A variant also probably needs its own id, which means a subclass anyway.

To make the field conditional I lift the repeatable builder out of the chain into a local variable at the top of resultsAndDiscussion, append the text only when the hook returns false, and pass the builder to the same addBlock call as before. I assign the result of addText back to the variable, so the code does not rely on the builder changing in place. The text goes last, after RelevantForHumans, so the existing fields keep their relative order when it is switched on. I use TextType.LARGE because an explanation of dose response or human relevance can run to several sentences.

With new DevelopmentalToxicityTeratogenicityStudyV2(), an entry runs from KeyResult to RelevantForHumans, seven children, both under the present lines and under the new ones, because the hook returns true. For a subclass whose hook returns false, the new lines give eight children, with Remarks at the end. Under the present lines such a subclass has no hook to override and still gets seven. The surrounding single block named DevelopmentalToxicity and the other-information block after it are the same in both cases.

A test should pin down the child names and their order for the plain class, then check that a small subclass overriding the hook gets the same list plus Remarks, and that nothing outside the entry differs. Calling resultsAndDiscussion twice on the variant should give one Remarks field each time, which follows from the builder being created inside the method. A variant that switches the text on probably also needs a matching presentation definition if the field is to be displayed; that still has to be checked when such a variant is written, and the standard record needs nothing of the kind.

@@ -128,6 +128,19 @@
      */
     @Override
     public GenericBlockDefinition resultsAndDiscussion() {
+        // The repeatable developmental toxicity entry is prepared first, because its closing
+        // remarks text is optional and depends on omitDevelopmentalToxicityRemarks.
+        RepeatableBlockDefinitionBuilder developmentalToxicityEntry = new RepeatableBlockDefinitionBuilder("DevelopmentalToxicity")
+            .addBoolean("KeyResult")
+            .addPicklistSingle("DevelopmentalEffectsObserved", OecdV2PhraseGroups.A03)
+            .addPhysicalQuantity("LowestEffectiveDoseConc", PhraseGroupOZ.T28_4)
+            .addPicklistSingle("TreatmentRelated", OecdV2PhraseGroups.A03)
+            .addPicklistSingle("RelationToMaternalToxicity", OecdV2PhraseGroups.PG6_60294)
+            .addPicklistSingle("DoseResponseRelationship", OecdV2PhraseGroups.A03)
+            .addPicklistSingle("RelevantForHumans", OecdV2PhraseGroups.A03);
+        if (!omitDevelopmentalToxicityRemarks()) {
+            developmentalToxicityEntry = developmentalToxicityEntry.addText("Remarks", TextType.LARGE);
+        }
         // GeneralToxicityMaternalAnimals receives only the children of the common repeated-dose
         // examination block, through getChildren. Those fields therefore sit directly in this
         // block with no extra nesting level, and the seven boolean arguments are fixed for this
@@ -220,15 +233,7 @@
                 )
             )
             .addBlock(new SingleBlockDefinitionBuilder("DevelopmentalToxicity")
-                .addBlock(new RepeatableBlockDefinitionBuilder("DevelopmentalToxicity")
-                    .addBoolean("KeyResult")
-                    .addPicklistSingle("DevelopmentalEffectsObserved", OecdV2PhraseGroups.A03)
-                    .addPhysicalQuantity("LowestEffectiveDoseConc", PhraseGroupOZ.T28_4)
-                    .addPicklistSingle("TreatmentRelated", OecdV2PhraseGroups.A03)
-                    .addPicklistSingle("RelationToMaternalToxicity", OecdV2PhraseGroups.PG6_60294)
-                    .addPicklistSingle("DoseResponseRelationship", OecdV2PhraseGroups.A03)
-                    .addPicklistSingle("RelevantForHumans", OecdV2PhraseGroups.A03)
-                )
+                .addBlock(developmentalToxicityEntry)
             )
             .addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
         .result();
@@ -251,6 +256,15 @@
     }
 
     /**
+     * Tells whether the entries of the DevelopmentalToxicity block go without a remarks text. The
+     * standard record omits it; a record variant that extends this class can return false to
+     * append a large Remarks text as the last field of each entry.
+     */
+    public boolean omitDevelopmentalToxicityRemarks() {
+        return true;
+    }
+
+    /**
      * Returns null like methodTypePhrasegroup, so no interpretation-of-results phrase group is
      * supplied.
      */
